On the day balance screen, only the small button on the cashback card responds to a tap; the rest of the card does nothing. Let a tap anywhere on the card do what the button does, but only while the button is itself visible and enabled.

onViewChanged binds a click listener to actionButton when that view exists, and it binds nothing to cardView, the layout of the cashback card. A tap that lands on the card just beside the button therefore gets no response from this method. The button is a small target inside an area that looks like one unit, so a near miss reads as a dead screen. What is needed is a second route to the action the button already has.

I bind the card through ViewClickBinder, as is done for the button, and let the tap end in onActionButtonClick. Calling performClick on the button is the other obvious route, but it would run the button's whole click path inside the card's own click, with a second click sound and a second pass through whatever ViewClickBinder does. A direct call to the handler is simpler. The decision sits in a small private method next to loadArguments, so the listener stays as thin as the others.

The card must not become a way around the button's state. If initViews or later code hides or disables the button, a card tap has to stay inert, so the method checks isShown and isEnabled at tap time instead of when the listener is bound. With the button shown and enabled, a tap on the card background triggers nothing from here today and will call onActionButtonClick once. With isEnabled returning false, the same tap still does nothing. A tap on the button itself is consumed by the button, so the action does not run twice.

The listener is bound only when both views exist, because a clickable card without a button would be pointless. The null check on actionButton inside the method covers a click delivered after the view references are dropped. One visible side effect is that the card probably becomes clickable for accessibility services too, which suits its new role. It still has to be checked that initViews does not set its own listener on the card, since that would replace this one. A test should pin down the shown, hidden and disabled cases, plus a single call for a tap on the button.

@@ -223,6 +223,15 @@
         }
       });
     }
+    // The whole cashback card serves as a larger touch target for its button.
+    if (cardView != null && actionButton != null) {
+      ViewClickBinder.setOnClickListener(cardView, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          DayBalanceFragment.this.forwardCardClickToActionButton();
+        }
+      });
+    }
     if (actionButton != null) {
       ViewClickBinder.setOnClickListener(actionButton, new View.OnClickListener() {
         @Override
@@ -241,6 +250,16 @@
     }
     // Called last, so every view field is assigned and every listener bound before initViews runs.
     initViews();
+  }
+
+  /**
+   * Runs the button's action for a tap on the cashback card. The button's state is read at tap
+   * time, so a hidden or disabled button leaves the card inert.
+   */
+  private void forwardCardClickToActionButton() {
+    if (actionButton != null && actionButton.isShown() && actionButton.isEnabled()) {
+      onActionButtonClick();
+    }
   }
 
   private void loadArguments() {
